The shop carousel shows one item for every string in the list, however long the list is. A screen that wants only a short row has to trim its data first. Let whoever creates the controller optionally cap the number of carousel items. Zero should mean an empty carousel, and a negative cap should be rejected. Controllers created as today must keep showing every item.

buildModels takes the whole of testData as its items and loops over all of it, creating one ShopNowEpoxyModel per string. Nothing between the list and the loop can stop early, and the only constructor takes just a Context, so the carousel length is always the data length. A caller who wants a short row must pass a shortened list, which means testData no longer holds the full data just to satisfy a layout preference. That preference belongs with the controller that lays out the row.

I want the limit to be a second constructor argument held in a final field. How many items a row shows is probably a property of the screen and settled when the controller is made, whereas the strings arrive later and can change. A setter in the manner of setTestData would also work, but it would need its own rebuild request and would add mutable state to a controller whose builds are asynchronous. A final int is simple to reason about there. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers compile as before and no real list reaches the limit.

For the trimming itself I use take from CollectionsKt, which this class already relies on. It copes with a limit larger than the list, so I need no separate comparison with the size, and it returns a list without altering testData. The capacity calculation then sees the trimmed list, so the ArrayList is sized for what is really added. Breaking out of the loop on a counter would give the same items, but it would reserve room for the full list and mix the limit into the model building.

With five strings, the present code sizes the list for 5 and builds 5 shop models. With a limit of 3, the new code keeps the first three in order, uses a capacity of 3 and builds 3 models; through the old constructor the same five strings still give 5. Two strings under a limit of 3 give 2. A limit of 0 gives no shop models, the same outcome for the row as an empty list has now. A negative limit has no sensible meaning, and take would reject it anyway, but only later during a build. I check it in the constructor so that the IllegalArgumentException points at the code that passed the bad value.

Two comments need to follow: the class description promises one shop item per string, and the one above the loop names only an empty list as the reason for an empty carousel. A test should pin down the number and order of shop models for a list longer than, equal to and shorter than the limit, the zero case, the exception for -1, and the unlimited behaviour of the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an Epoxy screen built from a list of strings: a top banner, a fixed content block, and a
- * horizontal carousel with one shop item per string. Assigning the list through setTestData stores
- * it and asks the async controller to rebuild, so buildModels runs again and reads the latest
- * list. Each model gets a fixed id so Epoxy can diff one build against the next.
+ * horizontal carousel with one shop item per string, up to an optional limit given at construction.
+ * Assigning the list through setTestData stores it and asks the async controller to rebuild, so
+ * buildModels runs again and reads the latest list. Each model gets a fixed id so Epoxy can diff
+ * one build against the next.
  */
 package com.melrorix.aarong.ui.home.belvirix;
 
@@ -32,8 +33,25 @@
 
     public List<String> testData;
 
+    public final int maxShopItems;
+
+    /**
+     * Creates a controller whose carousel shows every string of the list.
+     */
     public NativeBelviRixController(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller whose carousel shows at most maxShopItems items, taken from the start of
+     * the list. A limit of 0 leaves the carousel empty; a negative limit is rejected.
+     */
+    public NativeBelviRixController(Context context, int maxShopItems) {
+        if (maxShopItems < 0) {
+            throw new IllegalArgumentException("maxShopItems must not be negative: " + maxShopItems);
+        }
         this.context = context;
+        this.maxShopItems = maxShopItems;
         this.testData = CollectionsKt.emptyList();
     }
 
@@ -49,13 +67,15 @@
         BelviRixContentModel content = new BelviRixContentModel();
         content.id("herstorycontent");
         add(content);
-        Iterable<String> items = this.testData;
+        // take keeps the first maxShopItems strings, or all of them when the list is shorter, and
+        // leaves testData itself untouched.
+        Iterable<String> items = CollectionsKt.take(this.testData, this.maxShopItems);
         // collectionSizeOrDefault uses the list's size as the capacity (3 strings give capacity 3)
         // and falls back to 10 only for a non-collection iterable.
         List<ShopNowEpoxyModel> shopModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
-        // Each string yields one shop model titled "belvirix", so an empty list gives an empty
-        // carousel.
+        // Each string kept yields one shop model titled "belvirix", so an empty list or a limit of 0
+        // gives an empty carousel.
         for (String item : items) {
             ShopNowEpoxyModel shopModel = new ShopNowEpoxyModel();
             shopModel.setTitle("belvirix");
